Each row in the list menu reports its type on click by looking the item up again with the position it had when it was last bound. If the list changes and a row moves without being rebound, a tap can report another item's type or fail on a position that no longer exists. A click should always report the type of the item the row is showing. Setting up a row should also be simpler to follow, without building a new click handler on every bind. Names, divider rules and the optional listener should behave as they do now.

Everything about a row happens in onBindViewHolder today. It sets the text from mList.get(i).name, installs a fresh click lambda, and works out the divider visibility in a single conditional expression. The holder is only a bag of two views that the adapter reaches into. The weak part is the lambda: it captures the int i from that bind and calls mList.get(i).type much later, when the click happens. The text and the type therefore come from two separate lookups that only agree while the list stays still.

RecyclerView does not promise to rebind a row whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below keep their content and move. Their captured i is then stale, while mList is already the new list. This is the well-known reason not to keep the position argument of a bind beyond the bind itself.

Take three items with types 1, 2 and 3, all bound, so the captured positions are 0, 1 and 2. If the first item is removed from the list and notifyItemRemoved(0) is called, the row showing the second item normally stays bound. A tap on it now reads mList.get(1), which is the third item, and reports 3 instead of 2. A tap on the row showing the third item reads mList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the holder remembering its item, the same taps report 2 and 3.

The popup window code creates the adapter from a list and then sets a listener taking the type, so it should get exactly what it gets now. Such a menu is probably filled once and never altered, which means the stale lookup is more of a trap than a daily fault. That still makes it worth fixing, because the present shape is harder to read than the correct one.

The obvious alternative is to ask the holder for its adapter position at click time. That corrects the shift, but it brings a NO_POSITION case that has to be handled, and a tap between a data change and the next layout would be dropped. The click never needs a position, only the item. So I let the holder keep the RespWindowItem it was last bound to and read mItem.type from it. The visible name and the reported type then come from the same object by construction.

Once the item lives in the holder, the handler no longer depends on a particular bind, so it can be installed once in onCreateViewHolder on the root view, which is the same view as itemView. I keep it in the adapter and not in the holder because mOnItemClickListener belongs to the adapter. The field is still read at the moment of the click behind the same null check, so a listener set after rows exist still works and a missing one still means nothing happens. With that arrangement the holder needs nothing from the adapter instance and can be a static nested class.

The holder gains a bind method that takes the item and whether the divider shows. The divider rule moves to a small named method, phrased as when it is shown and not as when it is hidden. The present condition hides it when the count is above 1 and i equals count - 1; the exact negation is count <= 1 or position different from count - 1. For three rows, positions 0 and 1 keep the divider and position 2 loses it, under both forms. For a single row, position 0 keeps it under both. Visibility is still set in both directions on every bind, so a recycled row gets its divider back.

A few edges deserve a look. mItem is null until the first bind, but RecyclerView binds a holder before it displays it, so a user cannot tap an unbound row and I add no guard for that. A null entry in the list fails at bind time today on .name and will still do so. One difference is deliberate: if someone replaces an entry in the list without notifying the adapter, a tap now reports the type of the item on screen, where it used to report the replacement's. That matches what the user sees.

Tests should pin down that a bound row reports its own type, that a holder rebound to a second item reports the second type, and that removing an earlier entry from the list without rebinding leaves a later row's reported type alone. A listener set after binding should receive the click, and a click with no listener should be harmless. For the divider, one, two and three rows cover the rule, plus a holder reused from the last row to an earlier one. The comments about the handler and the listener also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows RecyclerView rows built from RespWindowItem, each displaying its name and reporting its
- * type on click through a single optional listener. A null list gives zero rows. Each bind also
- * decides whether the row's bottom divider is shown.
+ * type on click through a single optional listener. A null list gives zero rows. Each row keeps the
+ * item it was last bound to, so a click reports the item the row is showing. Each bind also decides
+ * whether the row's bottom divider is shown.
  */
 package com.calnelio.play.common.popup;
 
@@ -23,7 +24,8 @@
      */
     private List<RespWindowItem> mList;
     /**
-     * Read when a row is clicked, so it can be set after rows have been bound.
+     * Read when a row is clicked, so it can be set or replaced after rows have been created and
+     * bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,18 +45,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mTvContent.setText(mList.get(i).name);
-        // The handler captures position i from this bind and reads mList when the click happens; a
-        // rebind replaces it.
-        viewHolder.itemView.setOnClickListener((v)->{
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mList.get(i).type);
-            }
-        });
+        viewHolder.bind(mList.get(i), isDividerShown(i));
+    }
 
-        // Hides the divider only on the last row, and only when there is more than one row (a
-        // single row keeps its divider); a rebound row gets it back.
-        viewHolder.line.setVisibility(getItemCount() > 1 && i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    /**
+     * Every row has a divider except the last of several; a single row keeps its divider.
+     */
+    private boolean isDividerShown(int position) {
+        int count = getItemCount();
+        return count <= 1 || position != count - 1;
     }
 
     @Override
@@ -62,17 +61,39 @@
         // Inflated against the parent without attaching it, so the layout params come from the
         // parent and RecyclerView adds the row itself.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_single_choice, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // One handler per row, kept through every rebind. The item and the listener are both read
+        // when the click happens.
+        root.setOnClickListener((v)->{
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(viewHolder.mItem.type);
+            }
+        });
+        return viewHolder;
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvContent;
-        View line;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvContent;
+        final View line;
+        /**
+         * The item on show; null until the first bind, replaced by each later one.
+         */
+        RespWindowItem mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             line = itemView.findViewById(R.id.v_bottom_full_line);
+        }
+
+        /**
+         * Sets every part of the row each time, so a recycled row keeps nothing of its old item.
+         */
+        void bind(RespWindowItem item, boolean showDivider) {
+            mItem = item;
+            mTvContent.setText(item.name);
+            line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
